Country spinners are built over two lists: all countries and the countries the server allows for registration. Only the full list has an ISO-code-to-position lookup that knows about the trailing "not selected" entry. Spinners over the allowed list must work out their own index. Nothing maps a selected position back to a country, so every screen has to check bounds itself, and the "not selected" slot makes that easy to get wrong. Both lists should offer the same pair of lookups, code to position and position to country, with the "not selected" convention handled in one place.

Today getCountriesPosition is the only spinner helper. It takes an ISO code, resolves it through getCountry, and looks the result up in SORTED_COUNTRIES with indexOf. A miss gives -1, which it turns into SORTED_COUNTRIES.size(). That value is the index just past the last real country, which the method's documentation describes as the "not selected" entry of the country spinners. The bank country spinner of the wire transfer withdrawal uses it exactly this way, passing the user's country code and calling setSelection with the result.

ALLOWED_COUNTRIES feeds spinners too. The country spinner of the short sign-up form, the tax country spinner of the full sign-up, and the full sign-up personal info screen, which copies ALLOWED_COUNTRIES into its own list, all build their items from it. The only allowed-list helper is getAllowedCountry, and it answers a yes/no question: the enum constant if allowed, otherwise null. It gives no index. A screen that wants to preselect the user's country in an allowed-list spinner must call indexOf itself and re-create the -1-to-size rule by hand. The other choice is to call getCountriesPosition, which is simply wrong there, because it returns an index into a different and much longer list.

The reverse direction is missing for both lists. A spinner reports a position. Turning that into a country means checking that the position is not negative and not at or past the end, since the last slot is the "not selected" entry and has no country behind it. Calling get on the list with that slot throws IndexOutOfBoundsException. Each caller that does this has to remember the convention the class itself defines. That convention belongs next to getCountriesPosition, not scattered across view holders.

So I want four public operations in a symmetric shape. Code to position and position to country, for SORTED_COUNTRIES and for ALLOWED_COUNTRIES. The existing getCountriesPosition keeps its name, signature and results. getAllowedCountriesPosition is the allowed-list twin. getSortedCountryAt and getAllowedCountryAt go the other way and return null for the "not selected" slot or any other position outside the list.

I don't want to overload getAllowedCountry with an int parameter, although the name invites it. The existing getAllowedCountry(String) is called from Kotlin and Java with user data strings. Putting an int overload next to it would make two quite different questions look like one ("is this code allowed" versus "what sits at this spinner slot"). The "At" suffix keeps the position-based lookups clearly apart from the code-based ones.

The shared logic goes into two private helpers, one for each direction, each taking the list as a parameter. positionOf holds the body that getCountriesPosition has today: indexOf on getCountry(iso), with size() on a miss. getCountriesPosition and getAllowedCountriesPosition then both delegate to it, so the -1-to-size rule exists once. countryAt does the bounds check and returns null outside zero to size minus one. Two thin public wrappers use it. I prefer this to copying the body of getCountriesPosition into a second method. The whole point is that the "not selected" convention must not drift between lists, and two copies are how that drift starts.

The results of getCountriesPosition must not change. For any code it currently gives either the index of the country in SORTED_COUNTRIES or SORTED_COUNTRIES.size(), and positionOf computes exactly that when it is given SORTED_COUNTRIES. The withdrawal spinner keeps the same selection. I move the worked case comment about "XX" into the helper, where the arithmetic now lives. The comment on getCountriesPosition keeps only the part that is specific to SORTED_COUNTRIES, namely that its order changes after sortCountries.

An example with the allowed list. Suppose the server allowed list is UNITED_KINGDOM, FRANCE, UNITED_KINGDOM. The existing comment in updateAllowedCountriesList says that yields FRANCE, UNITED_KINGDOM, and with an English context the final sortCountries call keeps that order. Today, a caller that tries getCountriesPosition("gb") for the allowed spinner gets UNITED_KINGDOM's index in the full sorted list, which is far past the two-item list. getAllowedCountry("gb") only returns UNITED_KINGDOM, with no index. With the new lines, getAllowedCountriesPosition("gb") gives 1 and getAllowedCountriesPosition("fr") gives 0. getAllowedCountriesPosition("de") gives 2: GERMANY is a real country but not in the list, so indexOf misses and the result is the size, the "not selected" slot. An unknown code such as "XX" gives 2 as well, because getCountry turns it into UNKNOWN, which is never in ALLOWED_COUNTRIES.

The same example in the reverse direction. getAllowedCountryAt(0) is FRANCE and getAllowedCountryAt(1) is UNITED_KINGDOM. getAllowedCountryAt(2) is null instead of the IndexOutOfBoundsException that ALLOWED_COUNTRIES.get(2) throws. A negative position, which a spinner can report when nothing is selected, is also null. For the full list, getSortedCountryAt(getCountriesPosition("XX")) is null, and for any known code the round trip returns the same country. That round trip is the property a test should pin down for both lists: for every country in the list, the "At" lookup of its position returns it again. For a code outside the list, the position equals size() and the "At" lookup of that position returns null.

The edge case I want spelled out is the empty allowed list. Before the first updateAllowedCountriesList call, or after the server sends an empty list, ALLOWED_COUNTRIES has no entries. getAllowedCountriesPosition then gives 0 for every code, and that 0 is itself the "not selected" slot, because the spinner holds only that entry. getAllowedCountryAt(0) gives null, which fits. I'll write this into the documentation of the new position method so nobody mistakes the 0 for "the first country".

Ordering and staleness. Positions are only meaningful against the order the list has when they are read. sortCountries reorders both lists, and updateAllowedCountriesList first clears ALLOWED_COUNTRIES and then refills it. A position stored before either call may name a different country, or none, afterwards. That was already true for getCountriesPosition. Now it also applies to the allowed list and to the reverse lookups, so I'll add a sentence at the sort of ALLOWED_COUNTRIES in sortCountries and one at the clearing step in updateAllowedCountriesList. That way the warning sits where the reorder happens. The header comment at the top lists what the lookups do, and it needs to mention the reverse direction and both lists. The ALLOWED_COUNTRIES field documentation gets a pointer to its position lookup.

Concurrency stays as it is. sortCountries and updateAllowedCountriesList are synchronized on the class. The read-side lookups, getCountriesPosition included, are not. I keep the new ones unsynchronized to match. The size check and the get in countryAt read the list twice, like indexOf and size() already do in positionOf, so they share the existing assumption that the lists are rebuilt on the main thread around screen setup, probably not while a spinner is being read. Making only the new methods synchronized would suggest a guarantee that the rest of the class does not give.

Nothing else changes for callers. The three public fields, getCountry, getCountryRecord and getAllowedCountry keep their signatures and behaviour, and the private constructor and the static table are untouched. No import is needed, because List is already imported and the helpers use only indexOf, size and get on it. A caller would notice only three new public methods: getAllowedCountriesPosition, getSortedCountryAt and getAllowedCountryAt.

@@ -5,8 +5,8 @@
  * empty until updateAllowedCountriesList fills it from a server list. sortCountries reorders both
  * lists by the localized names, and updateAllowedCountriesList calls it after filling, so that
  * call normally brings both lists to their final order. The lookups turn ISO codes into countries,
- * records, names and spinner positions, and they read whatever state those two lists are in at the
- * moment.
+ * records, names and spinner positions in either list, and spinner positions back into countries,
+ * and they read whatever state those two lists are in at the moment.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -43,6 +43,8 @@
     public static final List<MarketsCountryEnum> SORTED_COUNTRIES = new ArrayList<>();
     /**
      * The countries the server allows for registration, in the order of SORTED_COUNTRIES.
+     * getAllowedCountriesPosition and getAllowedCountryAt map between ISO codes, spinner positions
+     * and countries over this list.
      */
     public static final List<MarketsCountryEnum> ALLOWED_COUNTRIES = new ArrayList<>();
 
@@ -363,7 +365,8 @@
         Collections.sort(SORTED_COUNTRIES, (a, b) -> collator.compare(titles.get(a), titles.get(b)));
         // ALLOWED_COUNTRIES is sorted on its own with the same comparison rather than rebuilt from
         // SORTED_COUNTRIES, so its members stay exactly those that updateAllowedCountriesList
-        // chose.
+        // chose. Spinner positions from either list only hold for the order current when they were
+        // read, so a position taken before this call may name a different country after it.
         Collections.sort(ALLOWED_COUNTRIES, (a, b) -> collator.compare(titles.get(a), titles.get(b)));
     }
 
@@ -372,7 +375,8 @@
      */
     public static synchronized void updateAllowedCountriesList(Context context, ListTO allowedCountries) {
         // Clearing first means a country dropped from the server list is removed, and an empty
-        // server list leaves no country allowed. allowedCountries must not be null.
+        // server list leaves no country allowed. allowedCountries must not be null. Positions read
+        // from ALLOWED_COUNTRIES before this call no longer apply after it.
         ALLOWED_COUNTRIES.clear();
         // Walking SORTED_COUNTRIES instead of the server list ignores items that are not table
         // countries and adds each country at most once. For example, a server list of
@@ -446,11 +450,55 @@
      * the last country (the "not selected" entry of the country spinners).
      */
     public static int getCountriesPosition(String iso) {
-        // indexOf reads the current order of SORTED_COUNTRIES, so the result for the same code
-        // changes after sortCountries. An unknown code searches for UNKNOWN and gets -1.
-        int position = SORTED_COUNTRIES.indexOf(getCountry(iso));
-        // Worked case: for "XX", indexOf gives -1, so the result is SORTED_COUNTRIES.size(), and
-        // every real country's index stays below that value.
-        return position < 0 ? SORTED_COUNTRIES.size() : position;
+        // Reads the current order of SORTED_COUNTRIES, so the result for the same code changes
+        // after sortCountries.
+        return positionOf(SORTED_COUNTRIES, iso);
+    }
+
+    /**
+     * The position of the country in ALLOWED_COUNTRIES; an unknown code, or the code of a country
+     * that is not allowed, gives the position after the last allowed country (the "not selected"
+     * entry of the spinners built over the allowed list).
+     */
+    public static int getAllowedCountriesPosition(String iso) {
+        // While ALLOWED_COUNTRIES is empty, every code gives 0, which is then the "not selected"
+        // entry itself rather than a first country.
+        return positionOf(ALLOWED_COUNTRIES, iso);
+    }
+
+    /**
+     * The country at the position of a spinner built over SORTED_COUNTRIES, or null for the
+     * "not selected" entry and any other position outside the list.
+     */
+    public static MarketsCountryEnum getSortedCountryAt(int position) {
+        return countryAt(SORTED_COUNTRIES, position);
+    }
+
+    /**
+     * The country at the position of a spinner built over ALLOWED_COUNTRIES, or null for the
+     * "not selected" entry and any other position outside the list.
+     */
+    public static MarketsCountryEnum getAllowedCountryAt(int position) {
+        return countryAt(ALLOWED_COUNTRIES, position);
+    }
+
+    /**
+     * The index of the country with the ISO code in the list, or the list size when it is absent.
+     */
+    private static int positionOf(List<MarketsCountryEnum> countries, String iso) {
+        // An unknown code searches for UNKNOWN, which neither list holds, and gets -1.
+        int position = countries.indexOf(getCountry(iso));
+        // Worked case: for "XX", indexOf gives -1, so the result is countries.size(), and every
+        // listed country's index stays below that value.
+        return position < 0 ? countries.size() : position;
+    }
+
+    /**
+     * The country at the index of the list, or null when the index lies outside it.
+     */
+    private static MarketsCountryEnum countryAt(List<MarketsCountryEnum> countries, int position) {
+        // The size itself is the "not selected" entry, and negative positions mean no selection,
+        // so both give null instead of an IndexOutOfBoundsException.
+        return position >= 0 && position < countries.size() ? countries.get(position) : null;
     }
 }
